Each time scrolling settles, reportExposedItems checks every completely visible item against exposedIds, and each check is a linear search through everything reported so far. On a long list the cost of a settle therefore grows with the length of the scrolling session, and this work runs in the scroll callback, where delays show as jank. The cost of a check should not depend on how many ids are already recorded. Reporting must not change: same keys, same order, once each until cleared. exposedIds must stay an ArrayList<String> that other code can read, modify or replace.

The loop in reportExposedItems asks the host for a key at each completely visible position and then evaluates exposedIds.contains(key). exposedIds is a plain ArrayList<String>, so that call compares the key with the entries one after another. A key that has not been reported yet is the worst case, because the search has to reach the end of the list before it can answer false. That is also the normal case while a user scrolls forward, so the most common use of this code is its slowest one.

Take 500 recorded ids and eight new visible keys. The first lookup makes 500 string comparisons, the second makes 501 because the first key has just been added, and the total for that settle is 4028. If the user stays put and nudges the list so that the same eight keys settle again, they sit at the end of exposedIds, and the present code makes another 4036 comparisons to report nothing. With a hash lookup, each of those settles needs eight set lookups, whether 500 or 5000 ids are recorded.

The obvious answer is to declare exposedIds as a HashSet, but it is a public var whose inferred type is ArrayList<String>. Code elsewhere may index into it, pass it on as a list or assign a new one, so I have to treat that type as fixed. A separate private set next to the list is the next idea, and its weakness is synchronisation. If outside code calls exposedIds.clear() and then adds the same number of other ids, a size check would not notice, and the set would suppress the wrong keys.

I prefer to put the index inside the list itself. A private ExposedIdList extends ArrayList<String>, holds a HashSet of its entries and overrides contains to answer from that set. The property is declared explicitly as ArrayList<String>, so the type that callers compile against does not change. The loop keeps calling exposedIds.contains(key) and exposedIds.add(key) as it does today. If someone assigns an ordinary ArrayList, that object is used as it is, by reference, and its lookups are simply linear as they are now. This costs speed in that one case, but it keeps aliasing intact, which copying the assigned list in a setter would not.

Keeping the index honest rests on modCount, the counter that ArrayList raises on structural changes. ExposedIdList remembers the modCount for which its set was valid. When the two values differ in contains, it builds the set again from the list and only then answers. Thus addAll, remove, removeAll or an iterator's remove from outside cost one rebuild at the next lookup and cannot leave a wrong answer behind. I do not need an override for every mutator.

Three mutators deserve their own override. add is the one the loop uses, so it inserts the key into the set directly when the index was current beforehand; otherwise every newly reported key would trigger a rebuild, and the linear cost would be back. clear starts with a fresh set, so the old keys are not kept in memory until the next lookup. set replaces an entry without changing modCount, so it marks the index stale explicitly with -1, a value that modCount does not take in practice. A write through a subList view probably bypasses set on some runtimes, but that is a remote way to change a list of reported ids, and I accept it.

clone needs attention as well. ArrayList.clone copies fields shallowly, so the copy would share the HashSet with the original, and adding to one could make the other suppress a key it never recorded. Returning a plain ArrayList built from the entries avoids this, and a caller that casts the result to ArrayList<String> still gets what it expects.

The order of the two conditions in the loop matters a little too. Today a null or empty key is searched for in exposedIds first and only then rejected by TextUtils.isEmpty. I test for emptiness first, so an item without a key needs no lookup. Both tests are free of visible side effects and both must pass, so the outcome is the same: for the key "" nothing is recorded and the callback is not invoked.

The key is still recorded before eventCallback runs, and the lookup still reads the live exposedIds property for each item. A callback that clears the ids or replaces the list in the middle of a pass therefore affects the remaining positions just as it does now. The header comment and the KDoc of exposedIds also need updating, since the KDoc describes a linear contains.

A test should settle twice on the same keys and expect one callback per key in position order, then call clearExposedIds and expect them again. It should also modify exposedIds from outside between passes: remove a key, overwrite one with set, and clear and refill the list to the same size, checking each time that exactly the keys in the list are suppressed. Assigning a plain ArrayList that already holds a key, and changing a clone without affecting the original, complete the cases. I would assert on results rather than timings, because a timing check on this code would be flaky.

@@ -3,6 +3,8 @@
  * attach stores the host and callback and registers a scroll listener on the host's RecyclerView.
  * Whenever scrolling settles, reportExposedItems walks the completely visible positions, asks the
  * host for each key, records new non-empty keys in exposedIds and then invokes the callback.
+ * The default exposedIds list carries a hash index of its entries, so the check for an already
+ * reported key does not slow down as more ids are recorded.
  * Recorded ids persist across scrolls until clearExposedIds is called, so a reload that should
  * report items again needs that call first.
  */
@@ -18,10 +20,11 @@
 class ListDataEventHelper {
     var host: ListHost? = null
     /**
-     * Keys already reported, checked with a linear contains; a key stays suppressed until
-     * clearExposedIds.
+     * Keys already reported; a key stays suppressed until clearExposedIds. The default list answers
+     * contains from a hash index. A plain ArrayList assigned here works too, but is searched
+     * linearly.
      */
-    var exposedIds = ArrayList<String>()
+    var exposedIds: ArrayList<String> = ExposedIdList()
     var eventCallback: (EventBean) -> Unit = {}
 
     fun attach(host: ListHost, eventCallback: (EventBean) -> Unit) {
@@ -49,7 +52,8 @@
                     // A null host or null key becomes an empty string and is then skipped by the
                     // check below.
                     val key = host?.getItemKey(i) ?: ""
-                    if (!exposedIds.contains(key) && !TextUtils.isEmpty(key)) {
+                    // The empty check comes first, so an item without a key needs no lookup.
+                    if (!TextUtils.isEmpty(key) && !exposedIds.contains(key)) {
                         exposedIds.add(key)
                         eventCallback.invoke(
                             EventBean(key)
@@ -79,6 +83,51 @@
         exposedIds.clear()
     }
 
+    /**
+     * An ArrayList that answers contains from a hash set of its entries. The set is valid for one
+     * modCount; after any other structural change the next contains builds it again.
+     */
+    private class ExposedIdList : ArrayList<String>() {
+        private var knownIds = HashSet<String>()
+        private var indexedModCount = modCount
+
+        override fun contains(element: String): Boolean {
+            if (indexedModCount != modCount) {
+                knownIds = HashSet(this)
+                indexedModCount = modCount
+            }
+            return knownIds.contains(element)
+        }
+
+        // Extends a current index in place, so reporting a new key never causes a rebuild.
+        override fun add(element: String): Boolean {
+            val indexWasCurrent = indexedModCount == modCount
+            super.add(element)
+            if (indexWasCurrent) {
+                knownIds.add(element)
+                indexedModCount = modCount
+            }
+            return true
+        }
+
+        // Replacing an entry does not change modCount, so the index is marked stale by hand.
+        override fun set(index: Int, element: String): String {
+            indexedModCount = -1
+            return super.set(index, element)
+        }
+
+        override fun clear() {
+            super.clear()
+            knownIds = HashSet()
+            indexedModCount = modCount
+        }
+
+        // A field-by-field clone would share knownIds with this list.
+        override fun clone(): Any {
+            return ArrayList(this)
+        }
+    }
+
     @Keep
     data class EventBean(var beanId:String) {
         override fun toString(): String {
